When the last-drive screen asks for the recent trip, the view model gives no sign that a refresh is running or that it has failed. An error is only logged, so the user can keep looking at an old drive with no hint that the update did not work. Let the screen observe whether a refresh is in progress, and whether the most recent one failed, separately from the last-drive state. If several refreshes overlap, the most recent request decides what is reported. The drive data, the refresh order, the logging and existing callers must keep working as they do now.

getRecentTrip launches a coroutine in viewModelScope, calls refreshLastDrive and then refreshLastTrip on tripManager, and catches every Throwable only to pass it to Timber. It returns nothing, and it changes no observable value of its own. The only observable result is lastDriveInfo, and that changes only when one of the manager's flows emits. A refresh that fails and a refresh that brings no new data therefore look identical from outside, and a slow refresh looks the same as one that was never started. LastDriveFragment calls this function, and it has nothing to observe for a progress indicator or a retry hint.

The need is for a second observable value next to lastDriveInfo that describes the refresh and not the trip. Three states are enough: idle, refreshing and failed. Idle covers both the time before the first call and the time after a successful one, because the screen has nothing extra to show in either case. I make it an enum nested in the view model and expose it as a read-only LiveData, backed by a private MutableLiveData, so that the screen can observe it in the same way as the last-drive state.

I considered putting the status into LastDriveState, but that type is declared elsewhere and is built from two trips. Adding the refresh to it would mean feeding a third source into combine, and every observer of the drive would then be notified whenever a refresh starts or ends. Letting getRecentTrip throw or return a result is no better: the work happens after the function may already have returned, and the present contract says that errors never reach the caller. A separate LiveData leaves lastDriveInfo and the signature of getRecentTrip as they are.

Overlapping calls need care. Nothing stops getRecentTrip from being called again while an earlier coroutine is suspended, and today both of them run to the end. With a plain status field, the first call to finish would report idle while the second one is still working. I do not want to cancel the earlier job, since that would change which refreshes actually run. Instead, each call takes the next number from a counter, and it writes its outcome only if its number is still the latest. viewModelScope runs on the main dispatcher, so the counter needs no lock, and setting the LiveData value directly is allowed there.

Take a call in which refreshLastDrive throws an IOException. Under the present lines the exception is logged, refreshLastTrip is skipped, and no LiveData in this class changes because of the error. Under the new lines the log entry and the skip stay the same, but the status goes from IDLE to REFRESHING and then to FAILED. If the next call succeeds, it goes through REFRESHING back to IDLE, so an old failure does not linger.

Now take two overlapping calls, numbered 1 and 2, where call 1 fails while call 2 is still running. The error of call 1 is logged, but 1 no longer equals the latest number 2, so the status stays REFRESHING. When call 2 completes normally, the status becomes IDLE. If call 2 finishes first, its outcome is written at once, and the later end of call 1 does not touch it.

The catch also receives the CancellationException raised when the view model is cleared during a refresh. I keep it that way, because rethrowing it would change what gets logged, and it could also hide a timeout inside the manager, which is a cancellation exception too. The status may then end as FAILED on a cleared view model, which the screen has probably stopped observing by that time. FAILED also depends on the manager reporting problems by throwing, which the existing catch suggests but which still has to be checked.

The comment on getRecentTrip says that errors are only logged, which stops being true, so it has to change, and the overview at the top should mention the new value. Tests with a fake manager should pin down the initial IDLE, the sequences for success and for failure in either refresh, the skipped second refresh after an error in the first, and both finishing orders of two overlapping calls.

@@ -1,12 +1,14 @@
 /*
  * Exposes the latest drive as a LastDriveState by combining the TripManager's last-drive and
  * last-trip flows into LiveData. getRecentTrip asks the manager to refresh both sources, and the
- * new values reach the screen only through those flows. On the view-trip-details action, the
+ * new values reach the screen only through those flows. The progress and outcome of that refresh
+ * are exposed separately as a RecentTripRefresh. On the view-trip-details action, the
  * current trip's id is written to NavigationData before the base view model handles the action.
  */
 package app.map.rx
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvents
 import app.drive.state2.DriveTripType
@@ -46,18 +48,35 @@
             ::combineLastDriveInfo
         ).asLiveDataOnDefault()
 
+    private val _recentTripRefresh = MutableLiveData(RecentTripRefresh.IDLE)
+
+    /** Progress and outcome of the latest [getRecentTrip] call. It starts as IDLE. */
+    val recentTripRefresh: LiveData<RecentTripRefresh> = _recentTripRefresh
+
+    // Number of the latest getRecentTrip call, only used on the main thread in viewModelScope
+    private var latestRefresh = 0
+
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The refreshes run
-     * in order, so if the first one throws, the second is skipped. Errors are only logged and
-     * never reach the caller.
+     * in order, so if the first one throws, the second is skipped. Errors are logged and reported
+     * through [recentTripRefresh], and never reach the caller. Overlapping calls all run, but only
+     * the latest one reports its outcome.
      */
     fun getRecentTrip() {
         viewModelScope.launch {
-            try {
+            val refresh = ++latestRefresh
+            _recentTripRefresh.value = RecentTripRefresh.REFRESHING
+            val outcome = try {
                 tripManager.refreshLastDrive()
                 tripManager.refreshLastTrip()
+                RecentTripRefresh.IDLE
             } catch (e: Throwable) {
                 timber.log.Timber.e(e)
+                RecentTripRefresh.FAILED
+            }
+            // An older, slower call must not overwrite the status of a newer one
+            if (refresh == latestRefresh) {
+                _recentTripRefresh.value = outcome
             }
         }
     }
@@ -77,6 +96,18 @@
             }
             else -> super.performAction(id)
         }
+    }
+
+    /** States of a [getRecentTrip] refresh, as reported by [recentTripRefresh]. */
+    enum class RecentTripRefresh {
+        /** No refresh is running, and the latest one, if there was any, succeeded. */
+        IDLE,
+
+        /** The latest refresh has started and has not finished yet. */
+        REFRESHING,
+
+        /** The latest refresh ended with an error, so the shown drive may be out of date. */
+        FAILED
     }
 
     companion object
